Links in our web pages that point to e-mail or text messages (mailto:, sms: and smsto:) do nothing useful today. The shared link-routing check only recognises web links, so both the news screen and the web fragment let the WebView try to load these links, which ends in an error page. They should open the user's mail or messaging app instead. If no installed app can take the link, the user should get a short toast rather than an error page or a crash. Ordinary web links must behave exactly as they do now.

openElsewhere is the one routing decision both web hosts share. The news activity calls it for every link that is not tel:, and the web fragment returns its result straight from its link handling. Its rule is simple. If the url does not start with "http", or its host equals the page's host, it returns false and the caller lets the WebView load the link. Otherwise it fires ACTION_VIEW and returns true. A link made of mailto: and an address fails the first test and comes back false, so the WebView is asked to load a scheme it cannot show. The same goes for sms: and smsto:. The cause is that the method knows only two outcomes: stay in the page, or go to the browser. It has no third outcome for links that belong to another app.

I want to add that third outcome inside openElsewhere and not in each caller. Both hosts already rely on it, so one change covers the news screen and the fragment alike. The callers keep their current code. Their calls still compile, and for every http link they get the same answer as before. The news activity's own tel: check runs before it calls openElsewhere, so tel: stays out of this. The fragment's tel: handling, if it has any, is probably elsewhere, and I leave tel: alone so as not to bypass the confirmation dialog that callPhone shows.

The schemes go in a small private static array next to the other constants: mailto, sms and smsto. A private helper, isAppLink, takes the scheme from Uri.parse(url).getScheme() and compares it with equalsIgnoreCase. That way "MAILTO:" counts too, and I don't need a lowercase conversion or an extra import for a locale. A url with no scheme, such as an empty string, gives null. The helper returns false for it, and the old rule then applies unchanged, still returning false.

For these links I use Intent.ACTION_SENDTO rather than ACTION_VIEW. SENDTO is the action that mail and messaging apps register for mailto and smsto, and sms: is usually accepted there as well. A device may have no mail app, and startActivity would then throw ActivityNotFoundException. The existing http branch gets away without a catch because a browser is practically always present, but that does not hold here. So I catch the exception and show a toast through ToastView.showToast, the same static call the file already uses for its login prompt, with a Chinese message in the style of the others. The catch needs one new import, android.content.ActivityNotFoundException.

In the no-app case the method still returns true. Returning false would hand the link back to the WebView and bring back the very error page this change is meant to remove. I extend the doc comment on openElsewhere so it states both new behaviours: these links go to another app, and the method returns true even when no app was found.

I put the app-link check before the existing http condition. The two cannot overlap, because an http url has scheme "http", which is not in the array. Every web link therefore takes exactly the path it takes today, including the same-host case that returns false. A null url threw from url.startsWith before, and it now throws from Uri.parse. Callers see no difference there.

Two examples. With a page url on some host and the link "mailto:" plus an address, the present code sees that the link does not start with "http" and returns false, and the WebView shows an error. Under the new code the scheme "mailto" matches, an ACTION_SENDTO intent with that Uri is started, and the method returns true. A link such as "javascript:void(0)" has the scheme "javascript". It is in neither set, so it returns false before and after.

A test should call openElsewhere on a test activity in the existing web test setup. It should check that a mailto: link returns true and that the started intent has action SENDTO and carries the original Uri. It should also check that an uppercase "SMSTO:" link is routed the same way, that a same-host http link still returns false and starts nothing, and that an unknown scheme still returns false.

@@ -8,6 +8,7 @@
 package net.dravator.main.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,6 +46,11 @@
 
 	public static final int COMMENT = 3;
 	public static final String GETCOMMENTLIST = "getCommentList";
+
+	/**
+	 * Link schemes that no page can show and that openElsewhere hands to another app instead.
+	 */
+	private static final String[] APP_SCHEMES = { "mailto", "sms", "smsto" };
 
 	private Handler handler;
 
@@ -213,10 +219,19 @@
 	}
 
 	/**
-	 * Opens a link to another site than the page's in the browser, away from this bridge; true if
-	 * it did.
+	 * Opens a link to another site than the page's in the browser, away from this bridge, and
+	 * hands mailto:, sms: and smsto: links to an app that can send them; true if it did. Such a
+	 * link also gives true when no app takes it, after a toast, so the page never tries to load it.
 	 */
 	public static boolean openElsewhere(Activity activity, String pageUrl, String url) {
+		if (isAppLink(url)) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				ToastView.showToast("没有可以打开该链接的应用");
+			}
+			return true;
+		}
 		if (!url.startsWith("http") || TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
 			return false;
 		}
@@ -224,6 +239,19 @@
 		return true;
 	}
 
+	private static boolean isAppLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String appScheme : APP_SCHEMES) {
+			if (appScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Callback a WapFragment holds so that a later vote action can rerun the pending URL reload.
 	 */
